The crash guard for the class verifier only counts crashes inside one process. If the app crashes once or twice per launch, every launch starts again from zero, the limit is never passed, and isCrashedOverTimes keeps answering false however often it happens. Crashes marked before a context is available can be lost the same way.

Crashes should add up across launches, and a mark should survive the process dying right after it. Isolated crashes more than a week apart should not build up to the limit. The limit itself, already stored crash flags and the public methods should stay as they are.

The guard exists so that a device which keeps crashing while the verifier is disabled stops being put in that state. Today markCrash adds one to sCrashCounter, a static AtomicInteger that starts at zero in every process, and it touches preferences only when the result is greater than MAX_CRASH_TIMES, which is 3. The only trace of a crash that outlives the process is the boolean under SP_KEY_VERIFIER_CRASH_FLAG, and it takes four marks in one process to write it.

That fits badly with what is being counted. A crash tends to end the process, and the counter goes with it. Take a user whose app marks two crashes in one launch and two in the next. Under the present lines the counter reads 1, 2 and then 1, 2 again; neither launch exceeds 3, nothing is stored, and isCrashedOverTimes returns false on the third launch. This can go on indefinitely. With a stored count the same sequence gives 1, 2, 3, 4, and the fourth mark sets the flag, so the third launch sees true.

So the count has to live in the same preferences as the flag. I could instead lower MAX_CRASH_TIMES to zero and let a single crash set the flag, but the flag has no expiry in this code, and one unlucky crash would then shut the feature off on that install for good. Keeping the limit and making the count durable addresses the actual cause.

A durable count brings a new problem: four unrelated crashes spread over a year would also pass the limit. I therefore store the start of a counting window next to the count and restart both once seven days have passed since that start. The window is fixed rather than sliding: three crashes on the first day and one on the eighth day after it leave a count of 1, not 4. A sliding window would need a list of timestamps, which is more than a coarse guard like this deserves. If the stored start lies in the future because the clock was set back, the window restarts too, otherwise it could stay open far too long.

The in-memory counter still has a job, but a different one. When InnerManager.getContext() returns null there is nowhere to write, so the crash has to wait. I rename it sPendingCrashes and let it hold only what has not been stored yet. Storing takes the whole pending amount with getAndSet(0) and adds it to the saved count, so three marks without a context followed by one with a context still come to four.

Today, marks made without a context depend on another markCrash to reach storage. If none comes, isCrashedOverTimes returns false even when the in-memory count is already above the limit. I want that method to store pending crashes before it reads the flag. It is the natural moment, since it is where the answer matters, and its result then reflects everything marked so far in the process. Without a context it keeps returning false. The init helper reads this value next to the setting flag, probably to decide whether to disable the verifier, so an up-to-date answer there is the point of the whole thing.

The write itself has to change from apply to commit. apply updates memory and leaves the disk for later, which is risky for a count whose purpose is to survive a dying process. The cost is a small synchronous write on whichever thread stores the crash. That is acceptable because crashes are rare and because I skip the write entirely once the flag is already true; the present lines rewrite the flag on every mark past the limit. Callers follow markCrash with setVerifierDisabled(false), so that call now comes after the disk write; it still has to be checked that no caller is sensitive to that small delay.

Reading the count, adding to it and writing it back must be atomic, or two threads could both read 2 and both write 3. setVerifierDisabled is synchronized on the class, and if I used that lock a disk write could hold up a plain flag update. I synchronize on the pending counter object instead, which is private and never replaced. A thread that arrives second finds either its own mark still pending or zero, and zero means the first thread has already stored it.

Compatibility is simple. The existing flag key keeps its name and meaning, so an install that is already flagged stays flagged, and the store step returns early for it. The two new keys default to a count of 0 and a start of now, so an install without them begins a fresh window at its next crash. Four marks in one process still trip the flag by the fourth; the one exception is a process in which the window restarts between them, where the older marks no longer count.

Tests should pin the boundary first: three marks leave isCrashedOverTimes false and the fourth makes it true, including when the pending counter is reset between marks to imitate a new process. Then the window: a stored count of 3 with a start eight days back must become 1 after a mark, and a start in the future must do the same. Last, four marks with a null context followed by isCrashedOverTimes with a real one must return true, and an install that has only the old flag must still return true.

@@ -1,13 +1,14 @@
 /*
- * Holds switches for a class verifier: an in-memory disabled flag, a per-process crash counter
- * that writes a persistent crash flag once it passes a limit, and a persisted setting flag. The
- * counter is lost with the process, while the stored crash flag read by isCrashedOverTimes
- * outlives it. Every preferences access is skipped when InnerManager has no context, so reads then
- * return false and writes are dropped.
+ * Holds switches for a class verifier: an in-memory disabled flag, a persisted crash count that
+ * sets a persistent crash flag once it passes a limit within a time window, and a persisted
+ * setting flag. Every preferences access is skipped when InnerManager has no context, so reads
+ * then return false and setting writes are dropped, while crashes marked then wait in memory and
+ * are lost only if the process ends first.
  */
 package com.bytedance.alralin.reward.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.ug.sdk.luckycat.api.utils.InnerManager;
 import com.bytedance.ug.sdk.luckycat.utils.Logger;
@@ -18,12 +19,17 @@
     private static final String SP_VERIFIER_NAME = "luckycatSdkClassVerifierSp";
     private static final String SP_KEY_VERIFIER_CRASH_FLAG = "luckycatSdkClassVerifierKeyCrashFlag";
     private static final String SP_KEY_VERIFIER_SETTING_FLAG = "luckycatSdkClassVerifierKeySettingFlag";
+    private static final String SP_KEY_VERIFIER_CRASH_COUNT = "classVerifierKeyCrashCount";
+    private static final String SP_KEY_VERIFIER_CRASH_WINDOW_START = "classVerifierKeyCrashWindowStart";
 
     /**
-     * Crash limit: the flag is first written on the fourth markCrash in a process, because 4 > 3,
-     * and it is written again on every later call.
+     * Crash limit: the flag is set on the fourth crash of a window, because 4 > 3, no matter how
+     * many processes those crashes are spread over.
      */
     private static final int MAX_CRASH_TIMES = 3;
+
+    /** Seven days, measured from the first crash of the window; later crashes start a new one. */
+    private static final long CRASH_WINDOW_MS = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * Volatile, yet both accessors are also synchronized, so reads and writes of this flag happen
@@ -31,10 +37,10 @@
      */
     private static volatile boolean sIsVerifierDisabled = false;
     /**
-     * Atomic so that concurrent crash reports each add exactly one; it starts at zero in every
-     * process.
+     * Crashes marked in this process but not yet added to the stored count. Also the lock that
+     * guards updates of the stored count.
      */
-    private static final AtomicInteger sCrashCounter = new AtomicInteger(0);
+    private static final AtomicInteger sPendingCrashes = new AtomicInteger(0);
 
     public synchronized static void setVerifierDisabled(boolean isDisabled) {
         sIsVerifierDisabled = isDisabled;
@@ -45,16 +51,36 @@
     }
 
     public static void markCrash() {
-        // Example: calls one to three return counts 1 to 3 and write nothing, and call four
-        // returns 4 and stores the flag.
-        if (sCrashCounter.addAndGet(1) > MAX_CRASH_TIMES) {
-            Context context = InnerManager.getContext();
-            // With no context when the limit is crossed, nothing is stored, but the next markCrash
-            // tries again because the count stays above the limit.
-            if (context != null) {
-                context.getSharedPreferences(SP_VERIFIER_NAME, Context.MODE_PRIVATE).edit()
-                        .putBoolean(SP_KEY_VERIFIER_CRASH_FLAG, true).apply();
+        sPendingCrashes.incrementAndGet();
+        Context context = InnerManager.getContext();
+        // With no context the crash stays pending until a later call here or in isCrashedOverTimes.
+        if (context != null) {
+            storePendingCrashes(context);
+        }
+    }
+
+    private static void storePendingCrashes(Context context) {
+        // Not the class lock, so the disabled flag never waits for the disk write below.
+        synchronized (sPendingCrashes) {
+            int pending = sPendingCrashes.getAndSet(0);
+            SharedPreferences sp = context.getSharedPreferences(SP_VERIFIER_NAME, Context.MODE_PRIVATE);
+            if (pending == 0 || sp.getBoolean(SP_KEY_VERIFIER_CRASH_FLAG, false)) {
+                return;
             }
+            long now = System.currentTimeMillis();
+            long windowStart = sp.getLong(SP_KEY_VERIFIER_CRASH_WINDOW_START, now);
+            int count = sp.getInt(SP_KEY_VERIFIER_CRASH_COUNT, 0);
+            // A start in the future means the clock was set back, so the window restarts as well.
+            if (now < windowStart || now - windowStart >= CRASH_WINDOW_MS) {
+                windowStart = now;
+                count = 0;
+            }
+            count += pending;
+            // commit rather than apply, because the process may be about to die.
+            sp.edit().putInt(SP_KEY_VERIFIER_CRASH_COUNT, count)
+                    .putLong(SP_KEY_VERIFIER_CRASH_WINDOW_START, windowStart)
+                    .putBoolean(SP_KEY_VERIFIER_CRASH_FLAG, count > MAX_CRASH_TIMES)
+                    .commit();
         }
     }
 
@@ -62,6 +88,8 @@
         boolean isVerifyCrashedOverTimes = false;
         Context context = InnerManager.getContext();
         if (context != null) {
+            // Crashes marked before a context was available must count in this answer.
+            storePendingCrashes(context);
             isVerifyCrashedOverTimes = context.getSharedPreferences(SP_VERIFIER_NAME, Context.MODE_PRIVATE)
                     .getBoolean(SP_KEY_VERIFIER_CRASH_FLAG, false);
         }
